The free trial video list tests cover the first page, load-more, the last page and a failed load-more, but not pull-to-refresh. Nothing checks that refreshing after the last page starts over from page one, without duplicate rows, and turns load-more back on.

The class has three tests. The first pages through all 12 videos and plays one. The second sends a stale session to login. The third has a load-more fail and then retries it. Once the short second page arrives, `refresh.autoLoadmore()` returns false because loading more has been switched off. No test ever calls `autoRefresh()` on the `SmartRefreshLayout`. So two mistakes in the activity would go unnoticed: a refresh that appends page one after the 12 rows already shown, and a refresh that leaves load-more disabled. Either one would be visible to users, and the second would leave the list stuck at 10 rows after a refresh.

I want a new test rather than more steps in the first one. The first test already ends by opening `VideoActivity`, and adding a refresh there would mix two concerns. The new test follows the same steps as the first one: sign in with "t-u1", wait for 10 rows, load more to 12, and confirm `autoLoadmore()` returns false. Then it calls `autoRefresh()` and asserts that it returns true, so the refresh really starts and is not silently ignored. Next it waits for 10 rows and checks that row 0 reads "免费试听第1课". After that, `autoLoadmore()` must return true again and bring the list back to 12 rows, with row 11 reading "免费试听第12课". That pins the page counter to having been reset, so the next load fetches page 2 and not a third, empty page.

Here is what the test expects in concrete numbers. With a correct reset, the list goes 10, then 12, then 10 after the refresh, then 12 again. With an appending refresh it would go 10, 12, 22, and the wait for 10 rows would never succeed. With load-more left off, the final `assertTrue(refresh.autoLoadmore())` fails. The test assumes the activity handles refresh by clearing its rows and reloading page one. The activity's refresh listener probably does this, but that still has to be checked against the activity.

The header comment lists what the class covers, so it needs one more sentence about refresh. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the free trial video list, which pages 10 rows at a time over 12 videos. The last page
  * stops load-more, and tapping a row opens VideoActivity, which plays that video. A stale token
  * goes to login. A failed load-more keeps the rows, and the next attempt still gets the second
- * page.
+ * page. A pull to refresh after the last page starts over from the first page and offers loading
+ * more again.
  */
 package com.bravevex.club.education.ui;
 
@@ -78,4 +79,24 @@
         assertTrue(refresh.autoLoadmore());
         awaitRows(lv, 12);
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromTheFirstPage() {
+        signIn("u1", "t-u1");
+        VideoMoreActivity more = Robolectric.buildActivity(VideoMoreActivity.class).setup().get();
+        ListView lv = list(more, R.id.lv_videomore);
+        awaitRows(lv, 10);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refresh);
+        refresh.autoLoadmore();
+        awaitRows(lv, 12);
+        assertFalse("the last page ends loading more", refresh.autoLoadmore());
+        // Pulling to refresh replaces the rows with the first page instead of appending to them.
+        assertTrue(refresh.autoRefresh());
+        awaitRows(lv, 10);
+        assertEquals("免费试听第1课", rowText(lv, 0, R.id.video_more_name));
+        // Loading more is offered again, and it brings back the second page rather than nothing.
+        assertTrue(refresh.autoLoadmore());
+        awaitRows(lv, 12);
+        assertEquals("免费试听第12课", rowText(lv, 11, R.id.video_more_name));
+    }
 }
